The dummy GPS location panel makes people type latitude and longitude separately. Coordinates copied from a map or another tool usually come as a single "latitude, longitude" pair, such as "35.681236, 139.767125". Pasting that into either field today just marks the field as invalid, and the user has to split the text by hand.

When a complete pair is pasted into either field, it should be split so that both fields are filled, in latitude-then-longitude order. After that, the usual range checks and the Apply button should behave as they do today.

The panel has two OverlayTextFields, `latitudeField` and `longitudeField`. Each has a validator bound through `bindValidator`. The latitude validator runs `Double.valueOf(text)` and accepts only values between -90 and 90 inclusive, plus NaN, which fails both comparisons. The longitude validator does the same with -180 and 180. Any exception, including a NumberFormatException from text that is not a number, gives the field's range message. `onValidationChanged` turns Apply on only when both status labels are free of errors. When Apply is pressed, both texts are parsed again with `Double.valueOf` and passed to `onApply4`.

This works well for typing, but it ignores the most common way people actually get coordinates. Map sites and most GPS tools copy a location as one string with the two numbers separated by a comma. Take the input "35.681236, 139.767125" pasted into the latitude field. The current validator calls `Double.valueOf("35.681236, 139.767125")`, which throws. The latitude label shows the latitude range message, the longitude field stays empty and so also fails, and Apply stays disabled. The only way out is to cut the second half by hand and paste it into the other field. For a panel whose whole job is entering a coordinate pair, that is a real gap.

My plan is to catch the pair at the moment it enters a field's document. A DocumentFilter on each field's AbstractDocument sees the inserted or replacing text before it reaches the document. If that text as a whole matches the pattern "number, separator, number", the filter splits it. The field that received the paste takes its own half: the first number on the latitude side, the second on the longitude side. That half replaces the field's whole current content. The other half goes into the other field through `setText`. If the text does not match, the filter passes the insert or replace through unchanged, so typing and pasting single numbers behave exactly as before.

I prefer a filter to two alternatives. One alternative is to react in a DocumentListener, which is probably how `bindValidator` notices changes. But a listener may not change the document that is notifying it, so any split from there would have to be deferred with invokeLater. That would leave a moment where the whole pair sits in the latitude field and the validator reports an error, only for it to vanish a moment later. The other alternative is to handle the pair inside the validators. That mixes two jobs, since validators only return a message, and it would still leave the combined text sitting in one field. The filter changes what enters the document, and the validators then see the final single numbers.

Writing the other field from inside the filter is safe. `setText` on that field goes through its own document, which has its own filter. That filter sees a single number, which does not match the pair pattern, so it passes it through. There is no recursion, and nothing touches the document that is currently being filtered except through the FilterBypass. I create one filter per field. The filter is an inner class that knows which side it serves and reaches the two fields through the enclosing instance. It only reads them while input is being processed, which is after the constructor has assigned both. So installing the latitude filter before `longitudeField` exists is harmless.

The pattern must be strict enough not to swallow things it should leave alone. Each number is an optional sign followed by digits with an optional fraction, or by a fraction alone: `[-+]?(?:\d+(?:\.\d*)?|\.\d+)`. These are all forms that `Double.valueOf` accepts, so whatever the filter puts into a field parses as the validator expects. Between the two numbers I allow optional whitespace around a comma, or whitespace alone. That covers both "35.68, 139.76" and "35.68 139.76". Leading and trailing whitespace is allowed too, since copied text often carries a trailing space or newline. The filter puts the bare captured groups into the fields, so the fields get clean numbers without the extra whitespace.

Here is the same example under the new behaviour. Pasting "35.681236, 139.767125" into the latitude field puts "35.681236" in the latitude field and "139.767125" in the longitude field. Both fall within their inclusive ranges, both labels clear, and `onValidationChanged` turns Apply on. The same text pasted into the longitude field gives the identical result, because the first number always goes to latitude. Now take "-33.8568 151.2153" with a space separator, pasted into latitude. It gives latitude -33.8568 and longitude 151.2153, both valid.

A pair in the wrong order is not "fixed". Pasting "139.767125, 35.681236" puts 139.767125 in the latitude field. The existing validator then rejects it with the latitude range message, which is the honest result. I do not try to guess whether the numbers are swapped, because values such as "10, 20" are valid in either order and a guess would sometimes be silently wrong.

Typing is unchanged. Each keystroke inserts one character, which can never match a two-number pattern. So typing "35.68, 139.76" one key at a time into the latitude field still ends with that whole text in the field and the range message, exactly as today. Only a single insertion that carries the complete pair is split. A pasted single number such as "35.68", or text like "35.68-139.76", does not match and is inserted as typed, so the validator reports it as it does now.

The split replaces the receiving field's entire content, not just the selection or the caret position. That is deliberate: a full pair describes a complete location, and appending "35.68" to a half-typed "12" would produce nonsense. The other field's old value is also overwritten by `setText`, for the same reason.

Each field's own document change and the `setText` on the other field both fire ordinary document events. So the validators and `onValidationChanged` should run just as they do after normal typing. That still has to be checked against `bindValidator`, which probably listens on the document. The Apply handler is untouched: it still re-parses both texts and passes two doubles to `onApply4`. Code that builds this panel with a Listener, as the phone window does, keeps compiling and receives the same callbacks and values. The constructor signature and the Listener interface do not change.

The filter is installed only when the field's document is an AbstractDocument. That is normally the case for a text field's plain document. If a different document were ever used, the panel would simply lose the convenience rather than fail. The new imports are all from the standard library: the Swing text package for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, and java.util.regex for the pattern. Apart from that, the comments at the top of the file and on the field declarations need updating. Those comments list who reads the fields and how input reaches them, and they would otherwise be incomplete.

A test should check the following. Pasting a comma pair into either field fills both fields, in latitude-then-longitude order. A whitespace-only separator and surrounding whitespace are accepted. A pasted single number, or a pair typed one character at a time, is left exactly as entered. After a valid pair is pasted, Apply becomes enabled and `onApply4` receives the two doubles. After a swapped pair is pasted, the latitude error appears and Apply stays disabled.

@@ -3,7 +3,8 @@
  * Cancel is reported with the panel alone. Each field has a validator that accepts only a number
  * within its range and shows the result on an overlaid status label. onValidationChanged enables
  * Apply only when both labels show no error. The form is an inner FormLayout panel placed in the
- * centre of this panel's BorderLayout.
+ * centre of this panel's BorderLayout. A "latitude, longitude" pair pasted into either field is
+ * split by a document filter so that both fields are filled before validation runs.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -21,11 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * ダミーgps位置情報設定を行うパネル.
@@ -39,7 +46,8 @@
 
 	/**
 	 * Assigned once in the constructor and read by the validators, the Apply handler,
-	 * onValidationChanged and onShow.
+	 * onValidationChanged, onShow and the coordinate pair filters, which write the other
+	 * field's half of a pasted pair.
 	 */
 	private OverlayTextField latitudeField;
 
@@ -50,6 +58,14 @@
 	private JLabel longitudeStatusLabel;
 
 	private JButton applyButton;
+
+	/**
+	 * A complete coordinate pair as copied from a map: two numbers in a form Double.valueOf
+	 * accepts, separated by a comma or by whitespace, with optional surrounding whitespace.
+	 * Group 1 is the latitude and group 2 the longitude.
+	 */
+	private static final Pattern COORDINATE_PAIR = Pattern.compile(
+			"\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(?:,|\\s)\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*");
 
 
 	/**
@@ -126,6 +142,8 @@
 
 		latitudeField = new OverlayTextField();
 		latitudeLabel.setLabelFor(latitudeField);
+		// The filter only reads longitudeField while input is processed, after both are assigned.
+		installCoordinatePairFilter(latitudeField, true);
 		latitudeStatusLabel = new JLabel();
 		// One variable serves both overlay wrappers; each wrapper is added to the panel before the
 		// variable is reassigned.
@@ -140,6 +158,7 @@
 
 		longitudeField = new OverlayTextField();
 		longitudeLabel.setLabelFor(longitudeField);
+		installCoordinatePairFilter(longitudeField, false);
 		longitudeStatusLabel = new JLabel();
 		overlayable = new DefaultOverlayable(longitudeField, longitudeStatusLabel,	DefaultOverlayable.SOUTH_EAST);
 		overlayable.getActualComponent().setBounds(0,0,183,19);
@@ -225,6 +244,71 @@
 
 
 	/**
+	 * Installs a CoordinatePairFilter on the field's document when it supports filters.
+	 * @param field the field to watch
+	 * @param latitudeSide true for the latitude field, false for the longitude field
+	 */
+	private void installCoordinatePairFilter(final OverlayTextField field, final boolean latitudeSide) {
+		if (field.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new CoordinatePairFilter(latitudeSide));
+		}
+	}
+
+
+	/**
+	 * Splits a complete coordinate pair inserted in one piece (normally a paste) into both
+	 * fields. The receiving field's whole content becomes its own half and the other field is
+	 * set to the other half; the first number always goes to latitude. Any other text, including
+	 * single keystrokes, is inserted unchanged.
+	 */
+	private class CoordinatePairFilter extends DocumentFilter {
+
+		private final boolean latitudeSide;
+
+		CoordinatePairFilter(final boolean latitudeSide) {
+			this.latitudeSide = latitudeSide;
+		}
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset, final String string, final AttributeSet attr)
+				throws BadLocationException {
+			if (!splitPair(fb, string, attr)) {
+				super.insertString(fb, offset, string, attr);
+			}
+		}
+
+		@Override
+		public void replace(final FilterBypass fb, final int offset, final int length, final String text, final AttributeSet attrs)
+				throws BadLocationException {
+			if (!splitPair(fb, text, attrs)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+
+		/**
+		 * @return true if the text was a pair and both fields have been filled
+		 */
+		private boolean splitPair(final FilterBypass fb, final String text, final AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null) {
+				return false;
+			}
+			final Matcher matcher = COORDINATE_PAIR.matcher(text);
+			if (!matcher.matches()) {
+				return false;
+			}
+			final String own = latitudeSide ? matcher.group(1) : matcher.group(2);
+			final String other = latitudeSide ? matcher.group(2) : matcher.group(1);
+			fb.replace(0, fb.getDocument().getLength(), own, attrs);
+			// The other field's filter sees a single number here and passes it through.
+			(latitudeSide ? longitudeField : latitudeField).setText(other);
+			return true;
+		}
+
+	}
+
+
+	/**
 	 * onApply4 receives the coordinates as primitive doubles, while onCancel receives only the
 	 * panel.
 	 */
